The calls that send id lists (adding students to a class, deleting class types, deleting classes and removing students) only produce a proper JSON array when JSONObject happens to convert plain Java arrays and lists itself. Where it does not, the server gets a garbled string instead of ids. These four calls should always send a real JSON array of the given ids.

The four list-carrying calls build a `Map<String, Object>`, hand it to `new JSONObject(data)` and post the resulting string. Three of them put a `String[]` made with `toArray` into the map. `classesRemoveStudent` puts the `List` in as it is. None of them creates a JSON array itself. They all count on the `JSONObject(Map)` constructor to wrap arrays and collections into `JSONArray`. That behaviour is not guaranteed across org.json implementations. On Android releases before API 19 the constructor stores map values unchanged, and the stringer writes any unknown object through `toString()`. The method bodies also treat the same kind of data in two different ways, which points to the conversion being an accident rather than a contract.

Take `classesAddStudent("c1", ["s1", "s2"])`. Where values are wrapped, the body is {"classId":"c1","students":["s1","s2"]}. Where they are stored unchanged, `students` becomes a string like "[Ljava.lang.String;@1a2b3c", and the server cannot read any id from it. `classesRemoveStudent("c1", ["s1","s2"])` would instead send "studentIds":"[s1, s2]", a single string and not an array. With each list wrapped in `new JSONArray(...)`, every implementation writes ["s1","s2"], because the JSON writers understand `JSONArray` directly.

I considered building the whole body with `JSONObject.put` and a `JSONArray`. On Android `put` declares the checked `JSONException`, so every method would need a try/catch. Nothing else in this class handles errors that way. Keeping the map and only replacing the array values is smaller and keeps the structure of each method. The keys, the endpoints, `postJson` and the listener handling stay exactly as they are. So the body shape the server receives does not change where it already worked. Only `org.json.JSONArray` needs importing, next to the existing `JSONObject` import. `JSONArray(Collection)` is available in both Android and standard org.json.

An empty list still gives an empty array, as the `classesTypeDelete` comment says. The comment in `classesAddStudent` claims a null list throws a NullPointerException at the `toArray` call. That stops being accurate once `toArray` is gone, because the behaviour for null then depends on the `JSONArray` constructor. I will reword that comment so it only says what the wrapping guarantees, and leave `@NonNull` to state the contract. The comment in `classesRemoveStudent` contrasts its raw `List` with the array conversion elsewhere. It has to say instead that it wraps the list the same way. The callers in the view model and tests pass ordinary `List<String>` values, so they compile unchanged and get the same requests.

A test should serialize each of the four bodies and check that `students`, `classTypes`, `classIds` and `studentIds` are JSON arrays holding the given ids in order. It should also check that an empty list gives []. The `studentIds` case deserves one assertion of its own, since it was the odd one out.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassesApi {
@@ -155,32 +156,32 @@
     public static void classesAddStudent(String classId, @NonNull List<String> students, HttpListener listener) {
         Map<String, Object> data = new HashMap<>();
         data.put("classId", classId);
-        // The list is turned into a String array before JSONObject serialization; a null list
-        // throws a NullPointerException here, which the @NonNull annotation guards against.
-        data.put("students", students.toArray(new String[students.size()]));
+        // The list is wrapped in a JSONArray before JSONObject serialization, so it is always written
+        // as a JSON array of ids, whatever JSONObject(Map) does with plain arrays and collections.
+        data.put("students", new JSONArray(students));
         HouGardenHttpUtils.postJson(UrlsConfig.URL_GET("class/inviteStu"), new JSONObject(data).toString(), listener);
     }
 
     public static void classesTypeDelete(@NonNull List<String> classTypeIds, HttpListener listener) {
         Map<String, Object> data = new HashMap<>();
         // Only the id array is sent; an empty list yields an empty classTypes array.
-        data.put("classTypes", classTypeIds.toArray(new String[classTypeIds.size()]));
+        data.put("classTypes", new JSONArray(classTypeIds));
         HouGardenHttpUtils.postJson(UrlsConfig.URL_GET("classType/del"), new JSONObject(data).toString(), listener);
     }
 
     public static void classesDelete(@NonNull List<String> classTypeIds, HttpListener listener) {
         Map<String, Object> data = new HashMap<>();
-        // The ids are sent under the key classIds.
-        data.put("classIds", classTypeIds.toArray(new String[classTypeIds.size()]));
+        // The ids are sent as a JSON array under the key classIds.
+        data.put("classIds", new JSONArray(classTypeIds));
         HouGardenHttpUtils.postJson(UrlsConfig.URL_GET("class/del"), new JSONObject(data).toString(), listener);
     }
 
     public static void classesRemoveStudent(String classId, @NonNull List<String> students, HttpListener listener) {
         Map<String, Object> data = new HashMap<>();
         data.put("classId", classId);
-        // Unlike classesAddStudent, the List itself goes into the map without array conversion,
-        // under the key studentIds.
-        data.put("studentIds", students);
+        // As in classesAddStudent, the list is wrapped in a JSONArray, here under the key
+        // studentIds.
+        data.put("studentIds", new JSONArray(students));
         HouGardenHttpUtils.postJson(UrlsConfig.URL_GET("class/delStu"), new JSONObject(data).toString(), listener);
     }
 }
